The password setup screen always shows the same fixed instruction for the first entry and the same one for the confirmation entry. When a step is shown again for a particular reason, for example because the two entries differed, the user reads the ordinary text and gets no explanation.

Code that starts either entry step should be able to supply its own prompt for that occasion. A missing or blank prompt should leave the standard wording. Supplying one for the later steps should have no effect, and messages sent the way they are today must look exactly as before.

The handler turns a step number into a state of the screen, and for the two entry steps part of that state is an instruction written through b(activity).setText. Both instructions are literals. In the confirmation step it is always "请再次输入密码", and the first entry has its own fixed sentence asking for a password to be set. The sender decides which step appears but has no say in the wording, so the reason for showing a step is lost on the way to the user.

That matters most when a step is repeated. If the second entry does not match the first, the surrounding code probably sends the user back to one of these steps, though I still have to check which one. Whichever it is, the input is emptied and the ordinary instruction reappears. To the user this can look as if the typing was dropped, since nothing on that line says why it is being asked for again.

I want the prompt to travel with the message that starts the step. The alternative is for the sender to write the text into the view itself, but the handler writes its literal when the message is handled, so a text set before that would be overwritten. A text set later would depend on timing. A setter on the handler that remembers a prompt has a different flaw: the value could outlive the occasion it was meant for and turn up in an ordinary step. Tied to one message, the prompt applies once and disappears with it.

For the carrier I choose the message's data bundle under a private key, not msg.obj. It is probably unused today, but I can't be sure no sender puts something there, and treating any string found in it as a prompt could change what an existing message displays. A private key is only filled by the new sendStep method, so a message built with just a step number finds nothing under it. getData creates the bundle when there is none, which lets both the writing and the reading side stay short and needs no further import.

I leave the two standard setText calls as they are and apply the supplied text straight after them. The standard wording therefore stays where it is, and the override is one small method used by both steps. The view's text is set twice when a prompt is supplied, but both calls happen while handling the same message, so the user should only ever see the final one.

Take obtainMessage(1) sent without data. Under the present lines the prompt becomes "请再次输入密码", and under the new ones it is the same, because getString returns null for the key. Now take sendStep(1, "两次输入不一致，请重新输入"). Today there is no way to ask for this and the step can only show "请再次输入密码"; afterwards the standard text is set first and then replaced by the supplied sentence. The step's other work, such as clearing the input just before, goes on as it does now.

Some inputs need a definite answer. A null prompt, an empty one and one made only of spaces all fall back to the standard wording, because a blank instruction line would be worse than the usual one. That is why the check trims before measuring the length, while the text shown is the one supplied, untrimmed. Steps 2 and 3 don't look at the prompt at all, and I say so in the method's comment so that nobody expects the success message to change. sendStep returns what sendMessage returns, so a caller can tell whether the message was queued.

A test should pin down that steps 0 and 1 without a prompt show their present wording, and that each shows a supplied one instead. It should cover null, "" and "  " as fallbacks. The most useful case is a sequence: step 1 with a prompt followed by a plain step 1 must end on "请再次输入密码", which proves that nothing is remembered between messages. The senders keep working unchanged, and moving any of them to sendStep can be decided separately.

@@ -20,12 +20,45 @@
  * Updates AccountSmallAmountPasswordActivity's views for each step of
  * setting the password: 0 first entry, 1 confirmation entry, 2 ready to
  * confirm, 3 password saved.
+ *
+ * The two entry steps, 0 and 1, show a standard prompt unless the step was
+ * sent through {@link #sendStep(int, String)} with a prompt of its own.
  */
 public final class PasswordSetupHandler extends Handler {
+    /** Key in the message data under which sendStep stores the prompt. */
+    private static final String KEY_PROMPT = "step_prompt";
+
     private final AccountSmallAmountPasswordActivity activity;
 
     public PasswordSetupHandler(AccountSmallAmountPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues a step together with the prompt to show for it, for example to
+     * explain why the password has to be entered again.
+     *
+     * The prompt counts for this one message only. Steps 2 and 3 ignore it.
+     *
+     * @param step   the step number, as in msg.what
+     * @param prompt the text to show; null or blank keeps the standard prompt
+     * @return true if the message was placed in the queue
+     */
+    public boolean sendStep(int step, String prompt) {
+        Message message = obtainMessage(step);
+        message.getData().putString(KEY_PROMPT, prompt);
+        return sendMessage(message);
+    }
+
+    /**
+     * Replaces the standard prompt with the one carried by the message, if
+     * there is one that is not blank.
+     */
+    private void showCustomPrompt(Message msg) {
+        String prompt = msg.getData().getString(KEY_PROMPT);
+        if (prompt != null && prompt.trim().length() > 0) {
+            AccountSmallAmountPasswordActivity.b(activity).setText(prompt);
+        }
     }
 
     @Override
@@ -38,6 +71,9 @@
             AccountSmallAmountPasswordActivity.a(activity).setText("");
             AccountSmallAmountPasswordActivity.b(activity).setText(
                     "请设置爱贝支付密码，建议勿与银行卡取款密码相同");
+
+            // A prompt sent along with the step takes the place of the standard one.
+            showCustomPrompt(msg);
 
             AccountSmallAmountPasswordActivity.c(activity)
                     .setVisibility(View.GONE);
@@ -95,6 +131,8 @@
                     "");
             AccountSmallAmountPasswordActivity.b(activity)
                     .setText("请再次输入密码");
+            // As in case 0, a prompt sent along with the step replaces the standard one.
+            showCustomPrompt(msg);
             // Unlike case 0, only b(activity, String) is cleared, and whatever a(activity, String)
             // last received is left as it is.
             AccountSmallAmountPasswordActivity
